The start request carries the stream width, height and frame rate as three separate setters. Any of them can be forgotten or set to zero or a negative value, and the request still goes out with that value. Callers need one way to set the whole stream configuration at once with bad values rejected, and a way to check whether all three are set before sending.

Today `Data` keeps `streamingWidth`, `streamingHeight` and `streamingFPS` as plain ints with three independent setters. The field comment already notes the weak spot: unset values are sent as 0 and never omitted. Nothing ties the three together. A caller that sets only width and height, say 1920 and 1080, produces a request whose JSON has `streamingFPS` 0, and `toString` logs it as `1920x1080@0`. Nothing in the bean notices. A negative value passed to any setter is stored just as silently.

I want a single setter that takes width, height and frame rate together and throws an `IllegalArgumentException` if any of them is zero or negative. The message echoes the values in the same `WxH@fps` shape that `toString` uses, so `1920, 1080, 0` fails with "Invalid streaming config: 1920x1080@0". `1920, 1080, 60` stores all three, and the log then reads `1920x1080@60`. I also want a small query method that reports whether all three fields are positive, so code that builds the request can check before sending. Putting validation into the existing per-field setters looks tempting, but it would change what today's callers get. The caller that fills this bean uses those setters, and it may legitimately pass 0 for now, so they stay untouched. The new pair is purely additive.

I am not making the fields `Integer` so that unset values drop out of the JSON. That would change what the server receives, and the server may rely on always getting these keys. The wire format, the `@SerializedName` keys and the field types all stay as they are. The new methods are not fields, so Gson output is the same as before. One side effect: Data is Serializable without an explicit serialVersionUID, so its computed default changes. That only matters if serialized copies outlive a build. The bean is probably only passed within one process, but that is worth checking.

The field comment about width, height and fps should mention the combined setter and the check, so a reader landing on those fields finds the safe path. What the comment already says about 0 being sent stays true.

A test should pin down three cases. The combined setter with 1920, 1080, 60 sets all three fields and makes the check return true. Any zero or negative argument throws and leaves the earlier field values unchanged, because the check runs before any assignment. A freshly constructed `Data` reports false, and so does one with only width and height set through the old setters. Gson output of a bean filled through the new setter must match one filled through the three individual setters.

@@ -58,7 +58,8 @@
         public String gcpersist;
         /**
          * The width, height and fps are plain ints, so unset values are sent as 0 and are never
-         * omitted.
+         * omitted. Use setStreaming to set all three at once with validation, and
+         * hasStreamingConfig to check that none of them would be sent as 0.
          */
         @SerializedName("streamingHeight")
         public int streamingHeight;
@@ -107,6 +108,31 @@
             this.streamingFPS = streamingFPS;
         }
 
+        /**
+         * Sets width, height and frame rate together, so a request never carries a resolution
+         * without a frame rate or the other way round. All three must be positive; on failure no
+         * field is changed.
+         *
+         * @throws IllegalArgumentException if any value is zero or negative
+         */
+        public void setStreaming(int streamingWidth, int streamingHeight, int streamingFPS) {
+            if (streamingWidth <= 0 || streamingHeight <= 0 || streamingFPS <= 0) {
+                throw new IllegalArgumentException("Invalid streaming config: " + streamingWidth + "x"
+                        + streamingHeight + "@" + streamingFPS);
+            }
+            this.streamingWidth = streamingWidth;
+            this.streamingHeight = streamingHeight;
+            this.streamingFPS = streamingFPS;
+        }
+
+        /**
+         * Returns true when width, height and frame rate are all positive, that is when none of
+         * them would be sent as 0.
+         */
+        public boolean hasStreamingConfig() {
+            return streamingWidth > 0 && streamingHeight > 0 && streamingFPS > 0;
+        }
+
         @Override
         public String toString() {
             // Prints the stream as width x height @ fps, for example 1920x1080@60. hdrMode and
